The payout animation thread swallows interruptions. Each pause catches the interruption, prints a stack trace and then carries on as if nothing happened. The thread's interrupt status is lost and every later pause still runs in full. Whoever owns the thread therefore cannot tell it to hurry up, and cannot even see afterwards that it was interrupted.

An interruption should end the pauses but still finish the payout. Every pending result should go out, followed by -1 and -2, so the table is never left half-paid. The interrupt status should also survive for the owner to inspect.

The run method sleeps in up to four places. There is a 3000 ms wait when the pot changed, 1000 ms between the high-tick and low-tick results, 1500 ms before -1, and 3000 ms before -2. Each sleep sits in its own try block whose catch for InterruptedException only calls e.printStackTrace() and falls through. Thread.sleep clears the interrupt flag when it throws. After the catch, the thread is no longer marked as interrupted, and the next sleep starts from scratch and runs its full length. An interrupt therefore does nothing except print a trace and shorten the single pause it landed in.

That is the weakness I want to fix. It is a real error-handling gap, not a style point. The standard contract for InterruptedException is to act on the interruption, or at least restore the flag. This code does neither. The owner is probably the activity that builds the thread with `new SeatAnimationThread(this, ...)`, and it may want to interrupt the thread when the table is torn down or when the next hand has to start at once. Today that attempt is silently defeated.

The obvious alternative is to stop the thread outright when it is interrupted: restore the flag and return from run. I don't want that. By the time the 1000 ms pause starts, run has already set activity.queueEvents to true. The -1 and -2 messages are almost certainly what the UI waits for to finish the payout and release the queued events. If the thread simply died, the seats for the remaining ticks would never be paid out and the UI would stay in its queueing state. Abandoning the work is worse than the current behaviour. The safer reading of "interrupted" for this thread is "stop waiting". Every message still goes to the handler in the same order, just without the pauses.

So I introduce one private helper that every pause goes through. It first checks whether an interrupt has already been seen, either through its own field or through Thread.currentThread().isInterrupted(). If so, it returns immediately. Otherwise it sleeps. If the sleep is interrupted, it prints the stack trace as the file already does, records the interruption in a private boolean, and calls Thread.currentThread().interrupt() to put back the flag that sleep cleared. I use Thread.currentThread() rather than this so the helper stays correct even if someone calls run directly on another thread.

The private field is needed because of that restored flag. Once the flag is set again, any later Thread.sleep would throw at once. Each later pause would then print a fresh stack trace, and the code would rely on a thrown exception to skip a pause. With the field and the up-front isInterrupted() check, the later pauses are skipped quietly and the trace appears once, for the interruption that actually happened. I call the field cutShort rather than interrupted so it does not read like a call to the static Thread.interrupted(). That method would clear the flag, which is the opposite of what I want.

The five-line try/catch blocks around the sleeps each collapse into one call to the helper. I keep the durations exactly: 3000 when potChanged, 1000 between the two loops, 1500 before -1 and 3000 before -2. The comment "sleep 3 seconds to allow animation" stays above the last pause, because without an interruption that is still what happens. The two loops, the ticks filtering, the null skipping and the message codes stay as they are. The header comment above the package line describes the timeline, so I extend it to say that an interrupt skips the remaining pauses, still sends every message and leaves the interrupt status set.

Here is an example. Say the pot changed and the thread is interrupted about a second into the first 3000 ms wait, with delay 12 and results at ticks 11 and 4. Under the present lines a stack trace prints and the flag is cleared. The tick-11 result is sent, then the thread sleeps a full second, sends the tick-4 result, sleeps 1500 ms, sends -1, sleeps 3000 ms and sends -2. That is about 5.5 seconds more after the interrupt, and the thread ends with its interrupt status false. Under the new lines the same trace prints once. Tick 11, tick 4, -1 and -2 are then sent back to back with no further waiting, and the thread ends with isInterrupted() true.

As a second example, suppose an interrupt arrives while potChanged is false and messages is null. Today the body does nothing and the interrupt stays set, since no sleep ran to clear it. The new code does exactly the same: the pot pause is guarded by potChanged and never entered, and the rest is inside the null check. If an interrupt arrives before run starts and potChanged is true, the present sleep throws at once and clears the flag. The new helper sees the flag, sets cutShort and returns without a trace, and the flag stays set.

I accept one visible difference on purpose. After an interruption, -1 and -2 arrive with no gap, so whatever animation the handler starts on -1 is cut off almost immediately by -2. That is the point of interrupting a payout animation, and it is what the task asks for. Without an interrupt, the order and timing of every message are unchanged, and callers that never interrupt the thread see no difference at all.

A test should drive the thread with a handler on a test looper, or with a recording Handler subclass. It should check, first, that with no interrupt the codes arrive in the same order as before: high ticks descending, then low ticks descending, then -1, then -2. Second, it should interrupt the thread during the first pause and check that all the same codes still arrive, that run returns well under the normal total wait, and that the thread ends with isInterrupted() true. A third case should interrupt twice and check that only one stack trace is printed. That case is awkward to observe, but it can be inferred from the fact that the later pauses no longer throw.

Nothing outside this class has to change. The constructor signature, the package-private activity field and the handler codes stay the same. The only addition is one private field and one private method, both local to the thread.

@@ -2,7 +2,9 @@
  * Drives the payout off the UI thread by sending message codes to handler with pauses between
  * them. If the pot changed, it first waits three seconds. It then sets queueEvents and sends each
  * result whose ticks are 10 or more, waits a second and sends those with ticks 0 to 9. It finally
- * sends -1 and, three seconds later, -2.
+ * sends -1 and, three seconds later, -2. If the thread is interrupted, the current pause ends and
+ * all later pauses are skipped, but every remaining message, including -1 and -2, is still sent
+ * so the payout is never left half done. The interrupt status is kept set for the thread's owner.
  */
 package com.fenrazo.activity;
 
@@ -21,6 +23,9 @@
 
 	private final int delay;
 
+	// set once an interrupt has been seen; later pauses are skipped
+	private boolean cutShort;
+
 	final GamePokerActivityBase activity;
 
 	SeatAnimationThread(GamePokerActivityBase activity, Vector messages,
@@ -33,11 +38,7 @@
 
 	public void run() {
 		if (activity.potChanged) {
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(3000);
 		}
 		if (messages != null) {
 			activity.queueEvents = true;
@@ -59,11 +60,7 @@
 					}
 				}
 			}
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1000);
 			for (int i = delay; i >= 0; i--) {
 				if (i < 10) {
 					// send message via a handler(should be executed in UI
@@ -80,23 +77,35 @@
 				}
 			}
 
-			try {
-				Thread.sleep(1500);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(1500);
 			Message msg = handler.obtainMessage(-1);
 			handler.sendMessage(msg);
 
 			// sleep 3 seconds to allow animation
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			pause(3000);
 
 			msg = handler.obtainMessage(-2);
 			handler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Waits for the given time unless the thread has been interrupted. An
+	 * interrupt ends the current pause and every later pause is skipped, so
+	 * the remaining messages still reach the handler at once. The interrupt
+	 * status that sleep clears is put back for the thread's owner.
+	 */
+	private void pause(long millis) {
+		if (cutShort || Thread.currentThread().isInterrupted()) {
+			cutShort = true;
+			return;
+		}
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			cutShort = true;
+			Thread.currentThread().interrupt();
+		}
+	}
 }
